A status update request for breast-milk records can only be put together one field at a time. Nothing keeps the processing details together, so a request can go out with a time but no nurse or status, or naming no records or milk at all. It also keeps sharing the caller's list, so clearing a selection alters a pending request. We want a way to assemble a request in whole groups that refuses a missing target, visit number, nurse id or status, and is unaffected by later list changes. Existing setters, defaults and the serialized form must stay as they are.

The header comment splits this class into two groups. One describes the request: execute type, feed record, visit number, feed type and milk items. The other says who processed the records, when, with what status, and which record ids. The comment is candid that every field is optional and stored as given. So the grouping exists only in prose, and nothing in the code makes the second group arrive complete.

That matters because the callers do treat the fields as groups. The detail presenter sets the nurse id, the nurse name, the time, the status and the record ids one after another. The scan-side builder repeats the same four processing calls and then adds feed and milk data. The comment on setProcessingDateTime even says it is paired with the nurse id and name, but the setter stores the time and checks nothing else. If one of those calls is forgotten, the object is still accepted and the gap probably only shows up on the server.

The second weakness is the list. setRecordId assigns the reference it receives, and its comment warns that modifying the list afterwards modifies the request. Suppose a screen passes a list holding R1 and R2 and then clears its selection while the request is still waiting to be sent. Today getRecordId then returns an empty list, because both sides hold the same object. The status change would go out with nothing to apply to.

I want assembly to begin from the target, since a status change without one is meaningless. The callers suggest two starting points: existing records identified by id, and milk items belonging to a visit. So I add forRecords, which takes the ids, and forMilk, which takes the visit number and the items. Each returns a request that already has its target. Feed data, execute type and the processing stamp then follow as separate steps, and they can come in any order because they write different fields.

Feed data has to be its own step and not a third starting point. One caller sets record ids and a feed record id on the same request, so the two shapes are not exclusive. withFeed therefore works after either factory. It stores both of its values as given, because that same caller sets a feed record id with no feed type beside it, and refusing a null there would shut out a combination the program already uses. withExecuteType is equally permissive, since the detail presenter sends no execute type.

processedBy is the step that closes the first gap. It takes nurse id, nurse name, time and status together and writes all four fields. The nurse id and the status must be non-blank. The name may be absent, because the id is what identifies the nurse and the name is most likely there for display. The time is a primitive long, so it cannot be missing; callers already have a value from getTime(), and it is boxed into the existing Long field.

Both text checks in processedBy run before the first assignment. A call with nurse id N7 and a blank status throws an IllegalArgumentException saying that status must not be blank, and the request keeps whatever stamp it had. If the checks were interleaved with the assignments, a rejected call could leave exactly the half-filled group I am trying to prevent. With the present setters, the same values are simply stored and nobody is told.

The factories copy their lists into a new ArrayList. In the example above, forRecords given R1 and R2 still returns both from getRecordId after the screen clears its own list, in the order they were passed. The copy has another benefit for a Serializable class: some List views, such as the result of ArrayList.subList, are not serializable themselves, while an ArrayList is as long as its elements are. The copy is shallow, so a milk item changed later is still changed inside the request. That is enough for the problem at hand.

forRecords also looks at each id. A list holding R1 and a blank string is refused as a whole, because dropping the bad entry silently would update fewer records than the user selected. I do not remove duplicates, since whether a repeated id means anything is not something this class can decide. For forMilk I check the visit number and that there is at least one item, and I leave the contents of an item alone, as the item type owns its own rules.

I considered putting the checks and the copying into the setters themselves. That would change what existing callers get: a null that is stored today would begin to throw, and anyone who relies on filling the list after handing it over would lose those entries. Making the setters return the object would allow chaining with less code, but it changes their signatures for already compiled callers and for tools that expect void setters, and it would still not tie the four processing values together.

Moving the processing values into a nested object would model the groups most directly, but it would alter the serialized shape, and the server probably reads these field names. So I add no field and leave serialVersionUID alone. I also avoid new public method names starting with get or is, because some JSON libraries would turn those into extra properties. I add no constructor either, so the implicit public no-argument one survives and every existing creation of the object still compiles.

Some comments need to follow. The header's claim that every field is optional and stored as given stays true only for the setters, so it has to say that and describe the stricter route next to it. The class comment should point a reader to the two starting points. The comments on setProcessingDateTime and setRecordId describe behaviour that stays, but they are the natural place to mention the alternative that fills the stamp in one call or copies the list.

Tests should pin down the contrast between the two routes. After forRecords, clearing the source list leaves the request with its ids; after setRecordId it still empties them. Null, empty and blank-containing id lists are refused, as are a blank visit number and an empty item list. A rejected processedBy leaves an earlier stamp untouched, and a null nurse name is accepted. A serialization round trip of a request built from a subList view is worth having too. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -2,19 +2,25 @@
  * Request body for updating the status of one or more breast-milk records. The first group of
  * fields describes the request itself: the execute type, the feed record, the visit number, the
  * feed type and the milk item list. The second group records who processed the records, when, with
- * what status, and which record ids. Every field is optional and stored as given, and list setters
- * keep the caller's list rather than a copy. The class is Serializable, so every field type must
- * be serializable for the whole object to serialize.
+ * what status, and which record ids. Through the setters every field is optional and stored as
+ * given, and list setters keep the caller's list rather than a copy. The forRecords and forMilk
+ * factories and the steps that follow them fill whole groups at once: they refuse a missing target
+ * or an incomplete processing stamp, and they copy the lists they are given. The class is
+ * Serializable, so every field type must be serializable for the whole object to serialize.
  */
 package com.drarodor.mobilenurse_library.criteria.breast_milk;
 
 import com.drarodor.framework.common.commonbusiness.dict.SelsaTixItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 母乳存取更新请求
+ *
+ * Start from forRecords to update known records, or from forMilk to send the milk items of a
+ * visit, then add the feed, the execute type and the processing stamp as needed.
  */
 public class NorneRelStatusUpdateParam implements Serializable {
 
@@ -47,6 +53,37 @@
     /* 母乳记录ID */
     private List<String> recordId;
 
+    /**
+     * 按母乳记录ID创建请求. The ids are copied in order, so the caller may reuse its list afterwards.
+     *
+     * @throws IllegalArgumentException if there is no id, or one of them is null or blank
+     */
+    public static NorneRelStatusUpdateParam forRecords(List<String> recordIds) {
+        requireItems(recordIds, "recordIds");
+        List<String> ids = new ArrayList<>(recordIds.size());
+        for (String id : recordIds) {
+            requireText(id, "record id");
+            ids.add(id);
+        }
+        NorneRelStatusUpdateParam param = new NorneRelStatusUpdateParam();
+        param.recordId = ids;
+        return param;
+    }
+
+    /**
+     * 按收治号和母乳列表创建请求. The list is copied, the items in it are not.
+     *
+     * @throws IllegalArgumentException if the visit number is null or blank, or there is no item
+     */
+    public static NorneRelStatusUpdateParam forMilk(String visitNo, List<SelsaTixItem> milkItems) {
+        requireText(visitNo, "visitNo");
+        requireItems(milkItems, "milkItems");
+        NorneRelStatusUpdateParam param = new NorneRelStatusUpdateParam();
+        param.visitNo = visitNo;
+        param.mnMilkPOJOList = new ArrayList<>(milkItems);
+        return param;
+    }
+
     public String getExecuteType() {
         return executeType;
     }
@@ -91,6 +128,51 @@
         return visitNo;
     }
 
+    /**
+     * 记录处理信息. Fills the nurse, the time and the status together; the nurse name may be null.
+     * A refused call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if the nurse id or the status is null or blank
+     */
+    public NorneRelStatusUpdateParam processedBy(String nurseId, String nurseName, long dateTime, String status) {
+        requireText(nurseId, "nurseId");
+        requireText(status, "status");
+        this.processingNurseId = nurseId;
+        this.processingNurseName = nurseName;
+        this.processingDateTime = dateTime;
+        this.processingStatus = status;
+        return this;
+    }
+
+    /**
+     * 关联喂养记录. Both values are stored as given; either may be null when it is not known.
+     */
+    public NorneRelStatusUpdateParam withFeed(String feedRecordId, String feedType) {
+        this.feedRecordId = feedRecordId;
+        this.feedType = feedType;
+        return this;
+    }
+
+    /**
+     * 指定执行类型. The value is stored as given.
+     */
+    public NorneRelStatusUpdateParam withExecuteType(String executeType) {
+        this.executeType = executeType;
+        return this;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireItems(List<?> items, String name) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public void setExecuteType(String executeType) {
         this.executeType = executeType;
     }
@@ -109,7 +191,8 @@
 
     /**
      * Paired with processingNurseId and processingNurseName to record when, and by whom, this
-     * status change was made.
+     * status change was made. This setter does not check the others; processedBy fills them all
+     * together with the status.
      */
     public void setProcessingDateTime(Long processingDateTime) {
         this.processingDateTime = processingDateTime;
@@ -129,6 +212,7 @@
 
     /**
      * The caller's list is stored as-is; modifying it after this call also modifies the request.
+     * Use forRecords for a request that keeps its own copy.
      */
     public void setRecordId(List<String> recordId) {
         this.recordId = recordId;
